A value that is not a download event, either null or an object of another type, is only rejected after the coroutine has obtained the view model's mutex. If another download holds the mutex, the bad value waits in the queue, takes a turn on the lock it cannot use, and only then fails. The error therefore appears long after its cause. Such a value should fail at once, without requesting or holding the mutex. The exception types and the null message must stay the same, and valid download events must behave exactly as they do now.

The class is a state machine driven by `label`. According to the header comment, label 0 starts and asks for the lock, label 1 resumes when the lock was granted late, and label 2 resumes after the handler paused. In the present code, label 0 copies `resumeValue` into `value`, writes it straight back, and goes on to `owner.mutex` without looking at what the value is. Label 1 reads `resumeValue` into `value` again, also unchecked.

The first inspection of `value` sits inside the `try` that follows the `when`. There a null value throws a `NullPointerException` with a fixed message, and anything else goes through `value as OnDownloadAttachment`. By that point the mutex is held on both paths into the block, which is why the `catch` has to call `mutex.unlock(null)` before it rethrows. So the check is correct in what it rejects, but it runs too late.

The cost shows up under contention. The mutex stays held for as long as a handler is paused, because the comment above the `try` says that a handler that pauses is unlocked at label 2. A download can pause for a long time, so a value that can never be handled may wait for all of that before it fails. It also takes a place in the lock's queue, ahead of valid events that arrive after it.

Take a null value while another download holds the mutex. Under the present lines, label 0 stores null back in `resumeValue` and the coroutine suspends on the lock. When the lock is granted, label 1 reads null, the `try` block throws the `NullPointerException`, and the `catch` unlocks. Under the new lines, label 0 passes null to the check first, the same `NullPointerException` leaves `invokeSuspend` immediately, and `owner.mutex` is never read.

A string such as "x" behaves in a similar way. Today it waits, acquires the lock, fails the cast with a `ClassCastException` and releases the lock. With the check at label 0, the same cast fails before the lock is requested. A real `OnDownloadAttachment` passes the check, waits for the lock as before, and reaches `flow.invoke(event, adapter, this)` with the same object.

I put the check in a small private function, `requireDownloadEvent`, and call it from label 0 after `result.throwOnFailure()`. It keeps the two failures as they are: the null case throws the exception with its existing message, and every other value goes through the same plain cast. Having a named function also keeps label 0 short, since the long message would otherwise sit in the middle of the state setup.

One alternative is to check the value where the instance is created. That would probably move the failure out of the coroutine and into whatever code builds it, which is a larger change than the problem calls for. At label 0 the exception still leaves through `invokeSuspend`, as it does today, so whoever observes the failure keeps observing it in the same way, only sooner. Leaving the check in the `try` and trying to take the lock without waiting is no answer either, because valid events need to wait.

The local variable changes type as a consequence. Instead of an untyped `value`, the `when` now assigns `event` as an `OnDownloadAttachment`, so the code after it can no longer receive something unchecked. Label 1 still has to recover the event from `resumeValue`, which is declared to hold different things over time, so a cast remains there. That cast cannot fail for an instance that went through label 0, because only a checked event gets as far as waiting for the lock.

The write-back `resumeValue = value` at label 0 goes away. It stores the value that was just read from the same field, so it has no effect, and label 1 still finds the event there. The field changes its content only later, at `resumeValue = mutex`, just before the handler is called. That ordering stays, together with the clearing of the three other fields and the switch to label 2, because a handler that pauses depends on it.

The locking rules for valid events need care, since the end of `invokeSuspend` is rearranged around the removed check. The `try` still covers building the adapter and calling the handler, the `catch` still unlocks and rethrows, and the inline success path still unlocks once before returning `Unit`. A rejected value never gets that far, so it must not unlock anything. With the check outside the `try`, no unlock can run for a lock that was not taken.

One outcome does change for a caller, beyond the timing. If a coroutine with a bad value is cancelled while it waits for the lock, it currently ends with the cancellation, because label 1 calls `result.throwOnFailure()` before the value is inspected. It will now already have failed with the `NullPointerException` or `ClassCastException`. I think this is right, as the value was invalid before any waiting began. If the start itself is resumed with a failure, that failure still comes first, since `result.throwOnFailure()` stays ahead of the check. The header comment also has to say that label 0 rejects unsuitable values before it asks for the lock.

A test should lock the view model's mutex from outside, start the coroutine with null, and assert that the `NullPointerException` arrives while the mutex is still locked by the test. The same case with an object of another type should give a `ClassCastException`. Another case should pass a valid event under the same contention and check that the handler does not run until the test unlocks, that it receives the same event instance, and that the mutex is free afterwards. Both a handler that returns inline and one that pauses are worth covering there, because they release the lock in different places.

@@ -1,7 +1,8 @@
 /*
  * Takes the view model's mutex, runs the download handler on the event, and releases the lock on
  * every exit path. The class works as a resumable state machine driven by label. Label 0 starts
- * and asks for the lock. Label 1 resumes after the lock was granted late. Label 2 resumes after
+ * by rejecting any value that is not a download event, and only then asks for the lock. Label 1
+ * resumes after the lock was granted late. Label 2 resumes after
  * the handler itself paused. The pending fields carry the mutex, handler and view model across the
  * wait for the lock, while resumeValue first holds the event and later the held mutex.
  */
@@ -59,13 +60,15 @@
         val mutex: Mutex
         val flow: MessageActionsSuspendLambda
         val owner: GlobalMessageActionsViewModel
-        val value: Any?
+        val event: OnDownloadAttachment
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                value = resumeValue
+                // The event is checked before the lock is requested, so a value that can never be
+                // handled fails at once instead of queueing behind a running download. Nothing is
+                // locked yet, so there is nothing to release.
+                event = requireDownloadEvent(resumeValue)
                 owner = viewModel
-                resumeValue = value
                 val lock = owner.mutex
                 lockedMutex = lock
                 val handler = downloadFlow
@@ -87,7 +90,8 @@
                 owner = pendingViewModel!!
                 flow = pendingHandler!!
                 mutex = lockedMutex!!
-                value = resumeValue
+                // Label 0 has already checked the event, so this cast only restores its type.
+                event = resumeValue as OnDownloadAttachment
                 // A failure here means the lock was never acquired, so it propagates without an
                 // unlock.
                 result.throwOnFailure()
@@ -111,12 +115,6 @@
         // that returns without pausing is unlocked just below, and one that pauses is unlocked at
         // label 2.
         try {
-            if (value == null) {
-                throw NullPointerException(
-                    "null cannot be cast to non-null type com.branelor.global.messages.ui.messagethread.MessageListEvents.OnDownloadAttachment"
-                )
-            }
-            val event = value as OnDownloadAttachment
             // Wraps the view model's emit as a one-argument function that the handler calls with
             // what it produces.
             val adapter = FunctionReferenceAdapter(1, owner, BaseViewModel::class.java, "emit", "emit(Ljava/lang/Object;)V", 0, 19)
@@ -137,4 +135,20 @@
         mutex.unlock(null)
         return Unit
     }
+
+    /**
+     * Returns [value] as the download event. Null throws a NullPointerException and an object of
+     * any other type throws a ClassCastException. It is called before the lock is requested, so a
+     * failure here must not unlock the mutex.
+     */
+    private fun requireDownloadEvent(value: Any?): OnDownloadAttachment {
+        return when (value) {
+            null -> {
+                throw NullPointerException(
+                    "null cannot be cast to non-null type com.branelor.global.messages.ui.messagethread.MessageListEvents.OnDownloadAttachment"
+                )
+            }
+            else -> value as OnDownloadAttachment
+        }
+    }
 }
